When the answering time runs out, the countdown just freezes on its last value. The paper stays open, and the candidate can keep answering and moving between questions as if nothing happened. The time limit is effectively only a display.

When the time reaches zero, the screen should:
- show the zero time;
- stop offering the previous question;
- tell the candidate that time is up;
- hand the paper in automatically with whatever is currently picked.

If that hand-in fails, the candidate should be able to retry it from the same button. Papers without an answer time should not be handed in automatically.

The countdown is driven by update_thread. Each run takes one second off leftTime. While the result is still above zero it writes the formatted time into issue_title_tv and reschedules itself. Once leftTime drops to zero or below, it sends a message with what 1 to handlerStop. That handler only sets leftTime to 0 and removes pending posts of update_thread. Nothing else reacts to the end of the time.

Take a paper whose getAnswerTime() is 30. The OPERATE branch of onSuccess sets leftTime to 30 * 60, which is 1800. The title then counts down from 1799. When the run that starts with leftTime at 1 decrements it to 0, the title is not updated and the countdown stops. The title keeps showing the value written for 1 second, the buttons behave exactly as before, and nothing is submitted. The exam's time limit is cosmetic.

The natural place to react is handlerStop. It is the single point where the countdown is declared over, and it already runs after the last post of update_thread has been cleared. handlerStop is a field Handler built with the default constructor while the activity is being created, so it is probably bound to the main looper. That makes it safe to touch views directly from handleMessage, unlike onSuccess, which wraps its view updates in runOnUiThread.

I will add a timeUp flag and an onTimeUp method that handleMessage calls right after removing the callbacks. onTimeUp returns early if the flag is already set, so a stray second message cannot submit twice. It then:
- writes Utils.formatLongToTimeStr(leftTime) into the title, where leftTime is 0 at that point, so the zero time is finally shown;
- hides up_to_bt;
- relabels next_to_bt as 提交;
- shows a toast saying the time is up and the paper is being submitted;
- commits.

The commit goes through a small helper that disables next_to_bt and calls the existing done(). I reuse done() rather than building a separate request because it already posts the same body to PAPER_COMMIT. The PAPER_COMMIT branch of onSuccess already opens the formal answer dialog, so the time-up path ends exactly where a normal finish ends.

The main difference from a normal finish is that done() sends choose with whatever answer holds. After the time runs out, that may be an empty string if the candidate had not picked an option for the current question. Today the buttons refuse to move on without a pick. Once the time is up, insisting on a pick would leave the paper stuck open with no time left. So the time-up commit deliberately goes out without that check. The body's fields and the endpoint stay as they are; only the value of choose can be empty.

Disabling next_to_bt while the commit is in flight prevents a double hand-in. If the commit fails, onFailed re-enables the button. It does so through runOnUiThread, because the presenter's callbacks may well arrive off the main thread, as the existing runOnUiThread wrappers in onSuccess suggest. In onClick, next_to_bt then gets a time-up branch placed before the answer check. When timeUp is set, a tap commits again through the same helper, without requiring a pick and without calling nextTo. After a successful commit the button simply stays disabled, which is what I want once the paper has been handed in.

up_to_bt is hidden at time-up, but a click could still be delivered in the same frame. So its case also checks timeUp and only shows a toast instead of calling nextTo. That keeps the rule simple: after the time is up, nothing loads another question.

One awkward case is a PAPER_NEXT request that was sent just before the time ran out and answers after it. Its reply goes through showContents, which resets the buttons from isEndFlag and the serial. That could bring up_to_bt back and put the normal label on next_to_bt. So showContents gets a final check after the existing visibility logic: when timeUp is set, up_to_bt is hidden again and next_to_bt keeps the 提交 label. The presenter probably delivers replies in the order the server answers, so the commit that onTimeUp sent carries the serial that was current when the time ran out. I accept that, since the candidate had no time left to move on.

Another case is a paper with no answer time. If getAnswerTime() is 0, the current code still posts update_thread. The first run takes leftTime to -1, skips the title and sends the stop message, so the visible result is simply an empty countdown. With the new handler that same path would immediately hand the paper in one second after it opened. That is plainly wrong for a paper that has no time limit. The OPERATE branch will therefore only post update_thread when leftTime is above zero. For answer time 0 nothing is posted and leftTime stays 0, which shows the same nothing as before, and no automatic commit happens. For answer time 30 the behaviour up to the last second is unchanged.

onDestroy already zeroes leftTime and removes update_thread. However, a message with what 1 may already be queued on handlerStop when the activity goes away. This can happen if the back-key record reply finishes the screen in the same second the countdown ends. Until now that message was harmless. With the new handler it would post a commit from a destroyed screen and touch its views. So onDestroy also removes messages with what 1 from handlerStop.

The back paths need no change. residue() divides leftTime by 60 and raises anything below one minute to 1. After time-up it therefore reports 1 minute, as it already does for the last few seconds today. The record reply still only closes the screen when residue is "resi". The analysis button keeps working after time-up because its case only needs testliaixiBean.

A test should pin down several things:
- After a first question with answer time 1, advancing the clock past 60 seconds posts to PAPER_COMMIT exactly once, even though no option was picked.
- The title then shows the formatted zero time, up_to_bt is gone and next_to_bt reads 提交 and is disabled.
- A failed commit re-enables next_to_bt, and tapping it posts to PAPER_COMMIT again without the 请选择答案 toast.
- With answer time 0, no commit is ever posted.
- A screen that closes through the back key before a queued stop message is handled posts no commit after destruction.

@@ -106,6 +106,11 @@
      * screen, and onFailed clears it.
      */
     private String residue;
+    /**
+     * Set once when the countdown reaches zero. From then on the paper can only be committed: the
+     * previous button is hidden and the next button retries the commit without needing a pick.
+     */
+    private boolean timeUp;
 
     public static void startItemDetail(Context context, int expandId) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -181,11 +186,38 @@
                 // Zeroing leftTime and removing pending posts ends the countdown; onDestroy does
                 // the same.
                 handler.removeCallbacks(update_thread);
+                // The time is up: lock the paper and hand it in.
+                onTimeUp();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Runs once when the countdown reaches zero. It shows the zero time, hides the previous button,
+     * relabels next as the submit button and commits the paper with whatever answer is picked.
+     */
+    private void onTimeUp() {
+        if (timeUp) return;
+        timeUp = true;
+        issue_title_tv.setText(Utils.formatLongToTimeStr(leftTime));
+        up_to_bt.setVisibility(View.GONE);
+        next_to_bt.setText("提交");
+        UIUtils.showToast("答题时间已到，正在提交");
+        commitAfterTimeUp();
+    }
+
+    /**
+     * Commits the paper after the time is up, even when no option is picked. The next button stays
+     * disabled until the commit fails, so a second tap cannot send the paper twice while one
+     * commit is on its way.
+     */
+    private void commitAfterTimeUp() {
+        if (testliaixiBean == null) return;
+        next_to_bt.setEnabled(false);
+        done();
+    }
 
 
     @OnClick({R.id.detail_back_iv, R.id.up_to_bt, R.id.next_to_bt, R.id.light_jixi_ll})
@@ -203,6 +235,11 @@
 
             case R.id.up_to_bt: //上一题
                 if (testliaixiBean == null) return;
+                // After the time is up no other question is loaded.
+                if (timeUp) {
+                    UIUtils.showToast("答题时间已到");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(answer)) {
                     UIUtils.showToast("请选择答案");
@@ -214,6 +251,11 @@
                 break;
             case R.id.next_to_bt: //下一题
                 if (testliaixiBean == null) return;
+                // After the time is up the button only retries the commit, with or without a pick.
+                if (timeUp) {
+                    commitAfterTimeUp();
+                    return;
+                }
 
                 if (TextUtils.isEmpty(answer)) {
                     UIUtils.showToast("请选择答案");
@@ -295,6 +337,8 @@
         // Removing the pending post keeps update_thread from running after the activity is
         // destroyed.
         handler.removeCallbacks(update_thread);
+        // A stop message already queued must not commit the paper from a destroyed screen.
+        handlerStop.removeMessages(1);
     }
 
     @Override
@@ -330,6 +374,15 @@
         if (url.contains(UrlConstant.RECORD)) {
             residue = "";
         }
+        // A failed commit after the time is up lets the submit button retry it.
+        if (url.contains(UrlConstant.PAPER_COMMIT) && timeUp) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    next_to_bt.setEnabled(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -343,9 +396,12 @@
                 testliaixiBean = new Gson().fromJson(baseRep.getData(), TestliaixiBean.class);
                 //初始化
                 leftTime = testliaixiBean.getAnswerTime() * 60;
-                // Needs handler and update_thread, which initListener creates, to exist before
-                // this reply is delivered.
-                handler.postDelayed(update_thread, 1000);
+                // A paper without answer time gets no countdown, so it is never committed
+                // automatically. Otherwise this needs handler and update_thread, which
+                // initListener creates, to exist before this reply is delivered.
+                if (leftTime > 0) {
+                    handler.postDelayed(update_thread, 1000);
+                }
 
                 // runOnUiThread keeps the view updates on the UI thread, whichever thread delivers
                 // the reply.
@@ -424,6 +480,12 @@
             }
         }
 
+        if (timeUp) {
+            // A question that arrives after the time is up keeps the submit-only buttons.
+            up_to_bt.setVisibility(View.GONE);
+            next_to_bt.setText("提交");
+        }
+
         if (questionBean.getAdvertDTO() == null) {
             // With no advert the whole advert block is hidden.
             content_ad_ll.setVisibility(View.GONE);
